When a person's ID is not a valid UUID, asking to block or unblock their presence does nothing, and only the log records it. The presence screens should be told, once per refused request, which person was not saved, so the user isn't left believing the change worked.

saveBlockedContacts converts person.id with toUuid and only calls the settings model when isValidUuid accepts the result. Otherwise it goes to the else branch, which writes a warning and returns. The function returns nothing, so a screen that asks to block someone cannot tell a refused request from one that was sent. BlockPresenceSearchFragment calls blockPresence(person) without using a result, so today it has no way to tell the user that the contact was skipped.

I want a separate event that carries the Person. Reusing _onError looks tempting, but it carries a MessageAlert, and the comment above it reserves it for errors from the settings callback. I would have to build an alert with text here, and existing observers of onError would start receiving something new. Returning a Boolean would also work, but this model already reports to its screens through LiveData, and an event fits that style. SingleLiveEvent is the right holder for the same reason onError uses it: a new observer, for example after a rotation, should not see an old refusal again.

Take a person whose id is "not-a-uuid", which isValidUuid should reject. Now the warning is logged and nothing else happens. With the change, the same warning is logged and onContactNotSaved then emits that person. For a person with a well-formed UUID, the save state still goes to the settings model and the new event stays silent. I use postValue, as the other updates do, so the call is safe from any thread. The cost is that two refusals posted before the main thread runs deliver only the second, which is acceptable for requests made one person at a time.

The comment at the top of saveBlockedContacts says a bad id is only logged, so it has to change too. Tests should pin down that a refused block and a refused unblock each emit the person and never reach the settings model, and that a valid id emits nothing. The screens still have to observe the event and choose their own message.

@@ -49,6 +49,14 @@
      */
     private val _onError: SingleLiveEvent<MessageAlert> = SingleLiveEvent()
     val onError: LiveData<MessageAlert> = _onError
+
+    /**
+     * Emits the person whose block or unblock request was refused because their id is not a valid
+     * UUID. Nothing was sent to the settings model for that person. Like onError, it is a single
+     * event, so a new observer does not receive an old refusal again.
+     */
+    private val _onContactNotSaved: SingleLiveEvent<Person> = SingleLiveEvent()
+    val onContactNotSaved: LiveData<Person> = _onContactNotSaved
 
     /**
      * Must stay paired with unregisterAndDestructor in onCleared so that callbacks stop once this
@@ -135,8 +143,8 @@
     }
 
     private fun saveBlockedContacts(person: Person, type: BlockContactPresenceType) {
-        // The id is converted and checked before saving. An id that fails the check is only
-        // logged, and nothing is sent to the settings model.
+        // The id is converted and checked before saving. An id that fails the check is logged and
+        // reported through onContactNotSaved, and nothing is sent to the settings model.
         val personId = person.id.toUuid()
 
         if (personId.isValidUuid()) {
@@ -159,6 +167,9 @@
         } else {
             // The whole Person is written to the log together with the action type.
             TeamsLogger.warn("Presence", "No ID available for Person $person and action type $type.")
+
+            // Lets the screen tell the user that this request had no effect.
+            _onContactNotSaved.postValue(person)
         }
     }
 
